Search results for articles only highlight the search keyword in the title. People often search by an author's name or by a profession, and then the row shows no sign of why it matched: the nickname and job name appear as plain text. Screens that use this adapter should be able to turn on keyword highlighting for the author's nickname and job name as well, in the same colour as the title. Existing screens must keep today's look unless they opt in. Turning it on with no keyword set must not break the row.

Right now `convert` builds a highlighted `CharSequence` for the title only. It passes the red colour, the article title and the stored keyword to `ChangTextColorUtils.findSearch`. The nickname and job name go straight into `helper.setText` as plain strings. The keyword is kept in the oddly named field `title`, which `setKeyStr` sets. The work fragment sets it from `bean.sendStr` after it creates the adapter. So the adapter already knows the keyword for every bind. It just uses it on one text view.

The gap shows when the match is in the author line. A result can match on the nickname, or on a job name like a painter's title, while its title has no match at all. The list then shows rows with nothing highlighted, and the user cannot tell why they came up. Highlighting the keyword wherever it appears in the author fields fixes that, and it reuses the helper the title already uses.

I want this to be opt-in and not simply always on, because the fragment that uses the adapter today expects the current look. I'll add a boolean field that defaults to false and a public setter for it, next to `setKeyStr`, so both keyword-related settings sit together. With the flag false, the nickname and job name bind exactly as they do now: `item.getNickName()` and `item.getJobName()` go unchanged to `setText`.

The code suggests one other route: wrap the title call in a general helper and send all three fields through it. I'm keeping the title line as it is. Its current behaviour when the keyword is null or empty is whatever `findSearch` does with such a key, and I don't want to change that quietly. I'll add a separate private `highlightKey` method for the author fields only. It returns the text unchanged when either the text or the stored keyword is empty, and otherwise calls `findSearch` with the same `R.color.color_red` lookup the title uses. That guard is what makes it safe to turn the option on before `setKeyStr` has been called, or after it has been called with an empty string. Since the keyword field starts as null, that case is real.

Null fields from the server are the other edge case. `TextUtils.isEmpty` treats null as empty, so a null nickname goes back as null. `setText` with a null `CharSequence` behaves the same as passing the null `String` does today, so nothing new can fail there. The comment count, time, cover and badge logic are all untouched. The per-bind colour lookup also matches what the title already does, so the cost per row stays in the same range.

Take two examples with the keyword "林". First, a row whose nickname is "林小画" and whose job name is "画家". Today the nickname shows as plain "林小画". With the option on, `highlightKey` hands it to `findSearch`, which should colour the "林" red the same way it does in titles. The job name has no match, so it probably comes back looking the same as before. Second, the option is on but the keyword was never set. The field is then null, `highlightKey` returns "林小画" at once, and the row looks exactly as it does today.

Because the two branches per field share a line shape, I'll write each as a small if/else around the existing `setText` call, not a ternary. That keeps the file's brace style and makes the default path obvious. The cover-loading branches, `isDarkMode` and the badge logic stay as they are. The new helper goes after `isDarkMode`, with a short Javadoc in the same style, so the class still reads from top to bottom as binding code first, then settings, then helpers.

A test should check three things. First, with the flag left at its default, the nickname and job name views get the raw strings. Second, with the flag on and a keyword set, those views get whatever `findSearch` returns for that keyword. Third, with the flag on and the keyword null or empty, they get the raw strings and `findSearch` is not called for them. It should also check that the title still goes through `findSearch` in every case, so title highlighting is unchanged.

@@ -67,7 +67,13 @@
         }
 
 
-        helper.setText(R.id.tv_nickName, item.getNickName());
+        // The nickname is only highlighted when the caller has opted in. Otherwise it is bound as
+        // plain text, as before.
+        if (highlightAuthor) {
+            helper.setText(R.id.tv_nickName, highlightKey(item.getNickName()));
+        } else {
+            helper.setText(R.id.tv_nickName, item.getNickName());
+        }
 
         String title=item.getTitle();
 
@@ -93,7 +99,11 @@
         }
 
 
-        helper.setText(R.id.tv_job_name,item.getJobName());
+        if (highlightAuthor) {
+            helper.setText(R.id.tv_job_name, highlightKey(item.getJobName()));
+        } else {
+            helper.setText(R.id.tv_job_name,item.getJobName());
+        }
 
         // Appending an empty string turns the count into text, so the String overload of setText
         // is used.
@@ -114,6 +124,16 @@
         this.title=key;
     }
 
+    private boolean highlightAuthor;
+
+    /**
+     * When enabled, the search keyword is also highlighted in the author nickname and job name,
+     * in the same color as the title. Disabled by default.
+     */
+    public void setHighlightAuthor(boolean highlightAuthor){
+        this.highlightAuthor=highlightAuthor;
+    }
+
 
     /**
      * Reads the current configuration on each call and masks uiMode with UI_MODE_NIGHT_MASK. Only
@@ -125,4 +145,15 @@
 
     }
 
+    /**
+     * Highlights the stored keyword in an author field. Empty text or an empty keyword returns the
+     * text unchanged, so the option is safe to enable before the keyword is set.
+     */
+    private CharSequence highlightKey(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(this.title)) {
+            return text;
+        }
+        return ChangTextColorUtils.findSearch(getContext().getResources().getColor(R.color.color_red), text, this.title);
+    }
+
 }
